Looking up a caller's contact name only works when the incoming number is written exactly as it was saved in the address book. A contact saved as "+375 29 123-45-67" is not recognised when the call or message arrives as "+375291234567", so the receiver shows the bare number instead of the name. The lookup should recognise the same number despite spaces, dashes, brackets and similar formatting. Numbers that match exactly today must still give the same name, and when nothing is found the number itself must still come back.

Today getContactName runs a single query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "NUMBER = ?" and the raw phone number as the only argument. That compares the stored NUMBER column text character by character. The comment beside the selection arguments already says so: the same number written in another format finds nothing. The cause is simple. Numbers are stored the way the user typed them, with spaces, dashes or brackets, while the telephony side hands over a compact form. A plain SQL equality cannot bridge the two.

The phone-state receiver calls this method with an incoming number and with a message address, and shows the result as a name. The gap is therefore visible every time a contact's saved format differs from the network format, which is the common case.

The contacts provider already has a lookup built for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended as an encoded path segment. The provider normalises both sides and compares them the way the dialer does. I prefer it to building my own LIKE pattern or stripping characters in SQL. The stored numbers can carry any mix of separators, and I would have to re-implement number comparison, probably badly. The filter URI takes no selection and no selection arguments, only a projection, and PhoneLookup.DISPLAY_NAME is the column to read.

I keep the exact query as the first step and use the filter lookup only when the exact query yields nothing. That way every number that resolves today resolves to the same name as before, from the same first row, and the new lookup only fills the gap. Replacing the exact query entirely would be simpler, but it could pick a different contact when several share a number, and that would change results that currently work.

Both steps run the same query pattern: open a cursor, take the first row if there is one, read one string column, and close the cursor in a finally block. I move that into one private helper that takes the resolver, URI, projection, selection, arguments and column name. It returns the name or null, so the try/finally closing behaviour is written once rather than copied. The helper keeps the existing getCount() > 0 and moveToPosition(0) style.

For the lookup path I also strip the number down to digits and a single leading plus before encoding it into the URI. Characters such as spaces or brackets are not meaningful to the lookup, and leaving them in only makes the path segment noisier. A null number needs care. The exact query still receives String.valueOf(null), the text "null", exactly as before. For the lookup I must not append a null segment, so normalisation turns null into an empty string, and an empty result makes the method return phoneNumber directly without a second query. A null number therefore still comes back as null, and an empty or separator-only string comes back unchanged.

One behaviour shifts slightly, and I accept it. Previously, if the first exact-match row had a null display name, the method returned null. Now null from the first step means "not found", so the lookup is tried and, failing that, the number itself is returned. A caller that shows the result as a caller name is better served by the number than by null, and the task asks that the number come back when no name is found.

Two examples. A contact is stored as "+375 29 123-45-67" and the incoming number is "+375291234567". Under the present lines the exact query matches nothing and the method returns "+375291234567". Under the new lines the exact query still misses. The normalised form is "+375291234567", the filter lookup compares it with the stored number, and the contact's display name comes back. Second, the stored number and the incoming number are both "80291234567". The exact query matches on the first step as today and returns the same name, so the lookup is never consulted.

Nothing else in the file is affected. buildRequestUrl and encodeParams are untouched, and the method signature of getContactName stays the same, so both receiver call sites compile and behave as before apart from finding more names. The class header comment describes the lookup as by phone number. I extend it to say that formatting differences are tolerated, and I rewrite the comment next to the selection arguments, because its claim that other formats find nothing will no longer hold for the method as a whole. The new import is android.net.Uri, for withAppendedPath and encode.

A test should pin down several cases. An exact stored match returns the first row's name without touching the filter URI. A formatted stored number is found from a compact incoming number. A number with no contact returns itself. A null number returns null and an empty string returns the empty string without a lookup query. The normalisation should keep only a leading plus, so that "+ (029) 123-45-67" becomes "+0291234567". This probably needs a mocked ContentResolver, or a provider test harness, that answers the two URIs differently.

@@ -1,5 +1,6 @@
 /*
- * Holds two unrelated helpers: one looks up a contact's display name by phone number, and one
+ * Holds two unrelated helpers: one looks up a contact's display name by phone number, tolerating
+ * differences in how the number is formatted, and one
  * builds request URLs whose service name, method and optional parameters go into an encoded query
  * string.
  */
@@ -8,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.belbedor.context.AppLog;
@@ -24,19 +26,40 @@
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER };
     String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-    // A null number becomes the text "null". Matching is exact on the stored number text, so the
-    // same number written in another format finds nothing.
+    // A null number becomes the text "null". The stored number text is tried exactly first, so a
+    // number saved just as it was dialled or received is found from its first matching row.
     String[] selectionArgs = new String[] { String.valueOf(phoneNumber) };
-    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-        selection, selectionArgs, null);
+    String name = queryFirstName(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        projection, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    if (name != null) {
+      return name;
+    }
 
+    // Without an exact match, the contacts provider's own number lookup is asked, which compares
+    // numbers regardless of spaces, dashes, brackets and similar formatting.
+    String digits = normalizeNumber(phoneNumber);
+    if (digits.length() == 0) {
+      return phoneNumber;
+    }
+    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+        Uri.encode(digits));
+    name = queryFirstName(cr, lookupUri,
+        new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null,
+        ContactsContract.PhoneLookup.DISPLAY_NAME);
+    // With no match or no usable name either way, the number itself is returned.
+    return name != null ? name : phoneNumber;
+  }
+
+  /**
+   * Description:returns the given column of the first row, or null when there is no row
+   */
+  private static String queryFirstName(ContentResolver cr, Uri uri, String[] projection,
+      String selection, String[] selectionArgs, String column) {
+    Cursor pCur = cr.query(uri, projection, selection, selectionArgs, null);
     try {
       if (pCur != null && pCur.getCount() > 0) {
         pCur.moveToPosition(0);
-        // Only the first matching row is used; with no match or no cursor, the number itself is
-        // returned.
-        String name = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        return name;
+        return pCur.getString(pCur.getColumnIndex(column));
       }
     } finally {
       // Runs even when the name is returned, so the cursor is always closed.
@@ -44,7 +67,26 @@
         pCur.close();
       }
     }
-    return phoneNumber;
+    return null;
+  }
+
+  /**
+   * Description:keeps only the digits and a leading '+'; null gives an empty string
+   */
+  private static String normalizeNumber(String phoneNumber) {
+    StringBuilder digits = new StringBuilder();
+    if (phoneNumber == null) {
+      return "";
+    }
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   /**
